The points-screen tests can pass without proving what their comments promise. The order test's earning loop hard-codes 100, 200 and 250 instead of following the gift costs. From 2000 points upward it exits at once, the ordered gift's button never flips, and nothing notices. Nothing checks that the second splash picked up the earned total. The refused-order test never confirms that the confirmation dialog appeared, or that the server's own total is still intact. The missing-points check also passes vacuously when no next-gift value was saved. Each of these cases should fail loudly.

The order test in `pointsScreenListsGiftsAndOrderSpendsPoints` depends on one property, spelled out in its comment: ordering the gift must flip that gift's own button. That holds exactly when cost <= points < 2 * cost for the gift being ordered. The loop that is meant to ensure this is `while (p < 100 || p >= 200 && p < 250)`. It encodes the gaps by hand for the current `GIFT_COSTS` of 100, 250, 500 and 1000.

Below 2000 it is right. Under 100 nothing is affordable. Between 200 and 249 the dearest affordable gift is the 100 one, and spending it leaves at least 100. Every other total below 2000 already flips.

It misses the top end. At 2000 points or more, the dearest affordable gift is the 1000 one, and after the order at least 1000 are still left. So that row stays enabled. The loop condition is false for any such total, so the test carries on, orders, and `assertPointsScreen(f, after)` passes, because it only compares each row against the new total. The flip the comment insists on never happens and no assertion notices. Earning cannot rescue that case either, since `earnPoints` only ever raises the total.

I want the condition derived from `GIFT_COSTS` rather than from literals. The selection of k below the loop already walks down from the dearest gift. So I pull that walk into a small static helper, `dearestAffordable`, which returns the index or -1 below the cheapest gift. A second helper, `orderFlipsOwnButton`, returns true when that index exists and points < 2 * its cost.

The loop then reads `while (!orderFlipsOwnButton(p))`. For p = 210 the dearest affordable index is 0 and 210 is not below 200, so it earns. At 260 the index is 1 and 260 < 500, so it stops, the same as today. For p = 0 the helper sees -1, so the test earns up to 100, again as today.

For the top end I put an `assertTrue` with a message inside the loop: p must be below twice the dearest cost. So a total of 2000 or more now fails with a clear reason instead of skipping the flip silently. It also ensures the loop can never spin forever on an unreachable target.

A second quiet way to hang is a server that stops awarding points. The method comment says each call earns 50. So every call is checked against `p + 50` before p moves on. If the server stops adding points, the test fails on that check rather than spinning.

After the loop, the test builds a second splash and reads `before` from `UserData`. Nothing ties `before` to the p the loop ended with. If that refresh did not save the server's latest total, the test would still run, but against a stale number. An `assertEquals(p, before)` pins it. Since the first splash saved p and each earned value came straight from the server's reply, the two should match.

With `dearestAffordable(before)` replacing the inline `while (GIFT_COSTS[k] > before)` walk, the meaning of k does not change. With 280 points it still lands on index 1. The loop's exit condition now guarantees k >= 0, which the old comment claimed only by reasoning about 100. I rewrite the comments so they say what the new lines do.

At the end of the test I make the flip explicit. Having `assertPointsScreen` do it implicitly is not enough, because it derives "affordable" from `after` and would equally accept a row that stayed enabled. So I assert that `after < GIFT_COSTS[k]`. Then I re-fetch row k through `gifts(f)` and check that its enabled button is hidden and its disabled one shown. I re-fetch rather than holding the view from before the click, in case the list re-renders after the order. With 280 points, after is 30, row 1 costs 250, and the row must now show the disabled button.

In `serverRefusesOrderBeyondItsPoints` the confirmation is taken blindly with `ShadowDialog.getLatestDialog()`. If the click on row 3 opened nothing, that would be null or some other dialog, and the failure would surface as a confusing error inside `clickDialog`. The order test already asserts the confirmation text through `nextDialog(null)`, so the refusal test does the same.

The refusal itself is only checked locally, through the saved 1000000 and the displayed count. That says nothing about the server, which is what the test is about. So before overwriting `user_point` I record the total the splash refresh saved. I assert it is non-negative and below the 1000 cost, otherwise the server would rightly accept the order. After the refusal, a fresh `splash(CAMILLE, PWD)` must bring back exactly that total.

I keep the existing `assertEquals("1000000", ...)` line. After it I call `assertPointsScreen(f, 1000000)` again, so the buttons are also shown to be unchanged by the refused order.

`assertPointsScreen` reads `user_next_gift_point` with a default of 0. If the refresh never stored it, missing becomes `Math.max(0, 0 - points)`, which is 0. A screen showing 0 would then pass. Reading with -1 and asserting the value is non-negative turns a missing key into a failure. The class comment says the next-gift value comes from the latest splash refresh, so requiring it is consistent with the file's own premise. I amend that comment to say the refresh must have stored it.

There are risks in the new preconditions. If the server kept state across tests and ever held 2000 or more, the order test now fails instead of passing hollowly, which is the intent. The grid test and the early-leave test are untouched. No names used elsewhere change: `GIFT_COSTS`, `openPoints`, `gifts`, `text` and the test methods keep their signatures, and the two helpers are new statics. No import is needed, since `assertTrue(String, boolean)` and the other asserts come through the existing static wildcard import.

@@ -4,7 +4,7 @@
  * fragment through the options menu, so these helpers must run in that order. Preferences are
  * wiped before each test, so points and the next-gift value come only from the latest splash
  * refresh. GIFT_COSTS gives each gift row's expected cost by index, and assertPointsScreen checks
- * the screen against that list and the saved next-gift value.
+ * the screen against that list and the saved next-gift value, which that refresh must have stored.
  */
 package com.privevex.total.safetychecklist;
 
@@ -108,12 +108,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Index of the dearest gift that {@code points} can pay for, or -1 below the cheapest one. */
+    static int dearestAffordable(int points) {
+        // With 280 points it passes 1000 and 500 and stops at 250, index 1; with 50 it ends at -1.
+        int k = GIFT_COSTS.length - 1;
+        while (k >= 0 && GIFT_COSTS[k] > points) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * Whether ordering the dearest affordable gift leaves less than its cost, so that gift's own
+     * button flips from enabled to disabled: cost <= points < 2 * cost.
+     */
+    static boolean orderFlipsOwnButton(int points) {
+        int k = dearestAffordable(points);
+        return k >= 0 && points < 2 * GIFT_COSTS[k];
+    }
+
     /** Points, missing points (from the saved next gift) and each gift's button follow {@code points}. */
     void assertPointsScreen(View f, int points) {
         assertEquals(String.valueOf(points), text(f, R.id.nombre_points_txt));
+        // The splash refresh must have saved the next gift; a missing key would otherwise read as
+        // 0 and make the missing-points check pass whatever the screen shows.
+        int next = prefs.getInt("user_next_gift_point", -1);
+        assertTrue("next gift not saved by the splash refresh", next >= 0);
         // Missing points are clamped at zero: a next gift of 250 with 180 points shows 70, and
         // 1000000 points shows 0.
-        int missing = Math.max(0, prefs.getInt("user_next_gift_point", 0) - points);
+        int missing = Math.max(0, next - points);
         assertEquals(String.valueOf(missing), text(f, R.id.nombre_points_manquants_txt));
         for (int i = 0; i < GIFT_COSTS.length; i++) {
             ItemCadeauList item = (ItemCadeauList) gifts(f).getChildAt(i);
@@ -181,18 +204,24 @@
         splash(CAMILLE, PWD);
         int p = new UserData(ctx).getUserPoint();
         // the order must flip its own gift's button (cost <= points < 2 * cost): earn points till so
-        while (p < 100 || p >= 200 && p < 250) {
+        while (!orderFlipsOwnButton(p)) {
+            // Earning only raises the total, so from twice the dearest cost upwards no order can
+            // flip its button any more and the test must stop rather than pass without the flip.
+            assertTrue("already " + p + " points, no order can flip its gift's button",
+                    p < 2 * GIFT_COSTS[GIFT_COSTS.length - 1]);
             // Each call adds 50: from 0 it loops to 100, and from 210 it stops at 260, where the
             // 250 gift would leave 10, below its cost.
-            p = earnPoints();
+            int earned = earnPoints();
+            assertEquals(p + 50, earned);
+            p = earned;
         }
         MainActivity m = main(splash(CAMILLE, PWD));
-        int before = new UserData(ctx).getUserPoint(), k = GIFT_COSTS.length - 1;
-        // k ends at the dearest affordable gift: with 280 points it passes 1000 and 500 and stops
-        // at 250, index 1. The earning loop guarantees at least 100, so k stays at 0 or above.
-        while (GIFT_COSTS[k] > before) {
-            k--;
-        }
+        int before = new UserData(ctx).getUserPoint();
+        // The second splash must have picked up the total the server reported last.
+        assertEquals(p, before);
+        // k is the dearest affordable gift: with 280 points it is 250, index 1. The earning loop
+        // only ends once that gift exists and its order flips, so k is 0 or above.
+        int k = dearestAffordable(before);
         View f = openPoints(m);
         assertEquals("Gourde isotherme", text(gifts(f).getChildAt(0), R.id.cadeau_list_label));
         assertPointsScreen(f, before);
@@ -208,6 +237,12 @@
         assertEquals(after, prefs.getInt("user_point", -1));
         assertEquals(after, m.getCurrentUserData().getUserPoint());
         assertPointsScreen(f, after);
+        // What is left is below the ordered gift's own cost (cost <= before < 2 * cost), so its
+        // button has flipped from enabled to disabled.
+        assertTrue(after < GIFT_COSTS[k]);
+        View row = gifts(f).getChildAt(k);
+        assertFalse(row.findViewById(R.id.cadeau_list_commander_enabled).isShown());
+        assertTrue(row.findViewById(R.id.cadeau_list_commander_disabled).isShown());
     }
 
     @Test
@@ -229,12 +264,19 @@
     @Test
     public void serverRefusesOrderBeyondItsPoints() throws Exception {
         Intent intent = splash(CAMILLE, PWD);
+        // The server's own total, as the splash refresh saved it, before it is overwritten; it must
+        // be below the 1000 gift, or the server would rightly accept the order.
+        int server = prefs.getInt("user_point", -1);
+        assertTrue(server >= 0);
+        assertTrue("server already holds " + server + " points", server < GIFT_COSTS[3]);
         prefs.putInt("user_point", 1000000); // stale local points, e.g. spent on another phone
         View f = openPoints(main(intent));
         assertPointsScreen(f, 1000000); // missing points clamped at 0
         // Row 3, the 1000 gift, is enabled because the screen compares against the inflated local
         // points.
         gifts(f).getChildAt(3).findViewById(R.id.cadeau_list_commander_enabled).performClick();
+        // The confirmation must come first, exactly as for an affordable order.
+        assertEquals(ctx.getString(R.string.envoyer_commande_confirmation), nextDialog(null));
         Dialog confirm = ShadowDialog.getLatestDialog();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The server checks its own total and refuses, and its reply text becomes the dialog
@@ -243,5 +285,10 @@
         // A refused order must leave both the saved points and the displayed count unchanged.
         assertEquals(1000000, prefs.getInt("user_point", -1));
         assertEquals("1000000", text(f, R.id.nombre_points_txt));
+        assertPointsScreen(f, 1000000);
+        // The next splash refresh must bring back the server's own total, untouched by the refused
+        // order.
+        splash(CAMILLE, PWD);
+        assertEquals(server, prefs.getInt("user_point", -1));
     }
 }
